The points and coupon tests judge a refused request mostly by its message. When a second exchange is turned down for lack of points, or a coupon is asked for again, nothing checks that the shop's history and coupon list show just the one success. The successful purchase is half checked too: the detail list is read only for the knife, the exchange records only for the coupon. Please have these tests confirm what each exchange costs and records, and that a refused exchange, repeated take or wrong freight coupon leaves nothing behind.

The points purchase test carries a comment saying the balance is 800 lower and that both exchanges appear in the detail list and in the exchange records. The checks under it prove only part of that. The detail list is read at row 0 for the knife and its -300, and the records are read at index 1 for the coupon. The coupon's own deduction is never looked at, and neither is the knife's record.

The refusals have the same gap in a sharper form. The test for too few points waits for the toast 果币不足，无法兑换 and then reads a balance of 0. The double-take test ends once the toast 您已领取过该优惠券 appears. Both say what the shop was told, and neither says what the server wrote down.

A concrete case shows why that matters. Suppose the server refuses the second knife exchange with the right toast and holds the balance at 0, but still files a second exchange record. Under the present lines the toast matches, the balance reads 0, and the test passes with two knives on record. With the history read as well, the count comes back as 2 where 1 is expected, and the test fails where it should.

The coupon side works the same way. If the second take of 满300减15 answers with the already-taken message but a second coupon is issued anyway, the present test is satisfied. Counting the rows of the shop's own coupon list that carry that name gives 2 instead of 1. Exactly one is the right expectation, because the first take in that test succeeds, which it could not do if the shop already held the coupon.

For the successful purchase the amounts follow from the lines themselves. The balance ends at 400 after 800 is spent, so the shop starts with 1200. The knife accounts for 300, which leaves 500 for the coupon. I therefore expect 700 on a points page opened between the two exchanges, and -500 on row 1 of the detail list. If the coupon were charged 300 and the knife 500, the final 400 would still hold; the 700 in the middle catches it.

I take that middle balance from a freshly opened points page, not from the one already on screen. The page held in points was opened before the coupon was exchanged, and whether it refreshes when the shop returns to it is not something this test should lean on. Opening a new one is what the test already does for its final figure, so the two readings mean the same thing.

Reading the whole of both lists in the purchase test needs no new waiting. The test already waits for 4 detail rows and 3 records, and both lists put the newest entry first, as the comments there state. So the knife belongs at index 0 and the coupon at index 1 in each. I assume the coupon's detail entry carries its name the way the knife's does; that wording still has to be checked when the test runs, while the -500 is plain arithmetic.

For the refused exchange I would rather count matching rows than fix the total number of rows. I know how many entries the first shop has, because its test states them, but not how many the second shop starts with. Counting the knife rows sidesteps that. It does rest on the second shop having no earlier knife exchange, which is probably so but is worth confirming on the first run.

Counting needs a wait, and the wait has to be the right one. If I count as soon as the page opens, the list may still be empty and the answer 0. So timesListed first waits until the adapter exists and at least one row matches, and only then returns the count. The refusal toast has already been waited for by that point, so the server has dealt with the second request before either history page is opened, and a wrongly filed second entry would be there to be seen.

An alternative is to compare the balance and the lists before and after every refusal. For points that means opening the history pages twice, and the first opening may find an empty list, which looks the same as a list still loading. Waiting for a row that must exist and counting it is simpler and has no such ambiguity.

VIP coupons deserve the same rule, and the setup helper hides it at present: takeVipCoupon accepts either success or the already-taken answer, which is right for preparing data but means a repeat is never tested as a repeat. I split the request out so that it can be made and its answer inspected, and leave the lenient check where it is. After one call to the lenient helper the shop holds CK08 whatever its state before, so a further ask must be refused. The new case then expects the coupon once in the shop's list and once among the unusable coupons of the unpaid order.

That arrangement also keeps the new case independent of order. The helper's comment says setup can run more than once per account, so I should not assume a clean shop for each test. For the same reason I do not add another points exchange as a case of its own: if balances carry over between tests, it would upset the 1200 the purchase test relies on. The added checks on points only read pages after exchanges that already take place.

The last refusal concerns an order. Offering an ordinary coupon where a freight coupon belongs is answered with 这张运费券不能用在这张订单上, and the offered coupon must not be used up by the attempt. The new case reads the order's coupons, makes the wrong offer, and reads them again. The names in the usable, unusable and category lists have to match, and the first usable coupon must keep its id, so a coupon swapped for another of the same name does not slip through.

The supporting pieces stay small. Reading a balance, opening the detail list and opening the exchange records are now needed in more than one test, so each gets a helper beside the other screen helpers, and the purchase test uses them instead of spelling the steps out. No existing check is dropped: the 400, the 0, the knife's -300, the row counts and the coupon record are all still asserted, and everything new sits on top of them.

@@ -285,6 +285,8 @@
         // and the success toast never comes.
         confirm("确定");
         waitFor(() -> "优惠券兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The coupon alone costs 500, so a freshly opened points page shows 700 left of 1200.
+        assertEquals("700", balance(points(main)));
         // 兑换商品
         points.findViewById(R.id.rl_exchange_product).performClick();
         ScoreGoodsActivity goods = next(points);
@@ -297,21 +299,21 @@
         confirm("确定");
         waitFor(() -> "商品兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // 余额少了 800，明细与兑换记录里都有这两笔
-        assertEquals("400", ((TextView) points(main).findViewById(R.id.tv_score_value)).getText().toString());
-        points.findViewById(R.id.score_detail).performClick();
-        ScoreDetailListActivity details = next(points);
-        AbsListView detailList = pulled(details, R.id.list);
+        assertEquals("400", balance(points(main)));
+        AbsListView detailList = pointDetails(points);
         waitForRows(detailList, 4);
-        // The detail list puts the newest entry first, so the knife exchange is row 0.
-        String latest = rows(detailList).get(0);
-        assertTrue(latest, latest.contains("兑换不锈钢水果刀") && latest.contains("-300"));
-        points.findViewById(R.id.score_exchange_record).performClick();
-        ScoreRecordsActivity records = next(points);
-        AbsListView recordList = pulled(records, R.id.list);
+        // The detail list puts the newest entry first, so the knife exchange is row 0 and the
+        // coupon exchange made before it is row 1. Their amounts add up to the 800.
+        List<String> spent = rows(detailList);
+        assertTrue(spent.get(0), spent.get(0).contains("兑换不锈钢水果刀") && spent.get(0).contains("-300"));
+        assertTrue(spent.get(1), spent.get(1).contains("积分兑换10元券") && spent.get(1).contains("-500"));
+        AbsListView recordList = exchangeRecords(points);
         waitForRows(recordList, 3);
         // The knife exchange comes first here as well, which puts the earlier coupon exchange at
         // index 1.
-        assertTrue(rows(recordList).get(1).contains("积分兑换10元券"));
+        List<String> records = rows(recordList);
+        assertTrue(records.get(0), records.get(0).contains("不锈钢水果刀"));
+        assertTrue(records.get(1), records.get(1).contains("积分兑换10元券"));
         assertTrue(rows(myCoupons(main).findViewById(R.id.lv_quan)).toString().contains("积分兑换10元券"));
         // 积分抽奖页：网页取得这家店的登录
         points.findViewById(R.id.rl_score_lottery).performClick();
@@ -374,7 +376,11 @@
         second.findViewById(R.id.btn_exchange_good).performClick();
         confirm("确定");
         waitFor(() -> "果币不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", ((TextView) points(main).findViewById(R.id.tv_score_value)).getText().toString());
+        assertEquals("0", balance(points(main)));
+        // The refused exchange leaves no trace: the points detail and the exchange records each
+        // hold the knife once, for the exchange the first page made.
+        assertEquals(1, timesListed(pointDetails(points), "不锈钢水果刀"));
+        assertEquals(1, timesListed(exchangeRecords(points), "不锈钢水果刀"));
         // 兑券也不够
         points.findViewById(R.id.rl_exchange_coupon).performClick();
         ScoreCouponActivity coupons = next(points);
@@ -403,6 +409,38 @@
         tapInRow(onlineList, "满300减15", "领取");
         // The second take goes to the server, which answers with the already-taken message.
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first take gave a coupon, so the shop holds it once.
+        assertEquals(1, timesListed(myCoupons(main).findViewById(R.id.lv_quan), "满300减15"));
+    }
+
+    @Test
+    public void aVipCouponAskedForAgainIsHeldOnce() {
+        MainActivity main = startLoggedIn();
+        // After this the shop holds the coupon, whether or not it did before, so the next ask is
+        // always a repeat.
+        takeVipCoupon("CK08");
+        ResultsData<?> again = askForVipCoupon("CK08");
+        assertEquals("您已领取过该优惠券", again.getStatusStr());
+        assertEquals(1, timesListed(myCoupons(main).findViewById(R.id.lv_quan), "会员专享满500减30"));
+        // 订单的不可用券里也只有一张
+        assertEquals("[会员专享满500减30]", names(couponsOf(UNPAID_ORDER, "").getUnusable()).toString());
+    }
+
+    @Test
+    public void aCouponRefusedAsFreightStaysWithTheOrder() {
+        startLoggedIn();
+        takeVipCoupon("CK08");
+        OrderDetailInfo before = couponsOf(UNPAID_ORDER, "");
+        String offered = before.getUseable().get(0).getId();
+        ResultsData<?> refused = usePostCoupon(UNPAID_ORDER, offered);
+        assertEquals("这张运费券不能用在这张订单上", refused.getStatusStr());
+        // The refusal must not use the coupon up: the order still lists the same coupons, and the
+        // offered one is still the first usable one.
+        OrderDetailInfo after = couponsOf(UNPAID_ORDER, "");
+        assertEquals(names(before.getUseable()), names(after.getUseable()));
+        assertEquals(names(before.getUnusable()), names(after.getUnusable()));
+        assertEquals(names(before.getTuseable()), names(after.getTuseable()));
+        assertEquals(offered, after.getUseable().get(0).getId());
     }
 
     // ----- helpers -----
@@ -443,6 +481,43 @@
         return points;
     }
 
+    /** 积分首页上的余额 */
+    private static String balance(ScoreHomePageActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_score_value)).getText().toString();
+    }
+
+    /** 从积分首页打开的积分明细 */
+    private static AbsListView pointDetails(ScoreHomePageActivity points) {
+        points.findViewById(R.id.score_detail).performClick();
+        // Returns without waiting; callers wait for the rows they need.
+        ScoreDetailListActivity details = next(points);
+        return pulled(details, R.id.list);
+    }
+
+    /** 从积分首页打开的兑换记录 */
+    private static AbsListView exchangeRecords(ScoreHomePageActivity points) {
+        points.findViewById(R.id.score_exchange_record).performClick();
+        ScoreRecordsActivity records = next(points);
+        return pulled(records, R.id.list);
+    }
+
+    /** 有这段字的行数，至少等到一行 */
+    private static int timesListed(AbsListView list, String text) {
+        // The wait tells a list that is still loading from one that lacks the text.
+        waitFor(() -> list.getAdapter() != null && count(rows(list), text) > 0);
+        return count(rows(list), text);
+    }
+
+    private static int count(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 从购物车进登录页，以这个手机号登录，回到的首页 */
     private static MainActivity logInAs(String mobile) {
         Activity start = StartTest.startApp();
@@ -470,12 +545,17 @@
                 MyApplication.getSign(), DeviceUtils.getVersionName(RuntimeEnvironment.getApplication())).toBlocking().first();
     }
 
-    /** 经 App 的接口领一张会员券（准备数据） */
-    private static void takeVipCoupon(String templateId) {
-        ResultsData<?> answer = RetrofitBuilder.CreateApi(MyApplication.isHttps).GetCouponToVip("get_vip_cou_tem",
+    /** 经 App 的接口领一张会员券，服务器的回答 */
+    private static ResultsData<?> askForVipCoupon(String templateId) {
+        return RetrofitBuilder.CreateApi(MyApplication.isHttps).GetCouponToVip("get_vip_cou_tem",
                 SharedPreferencesUtils.getStringValue(SpCode.firmId), SharedPreferencesUtils.getStringValue(SpCode.tokenId),
                 templateId, MyApplication.getSource(), MyApplication.getSign(),
                 DeviceUtils.getVersionName(RuntimeEnvironment.getApplication())).toBlocking().first();
+    }
+
+    /** 领一张会员券（准备数据），已领过的也行 */
+    private static void takeVipCoupon(String templateId) {
+        ResultsData<?> answer = askForVipCoupon(templateId);
         // Passes either on success or on the already-taken answer, so setup can run more than once
         // per account.
         assertTrue(answer.getStatusStr(),
